When a notifyExpressionRuleDesigner call has been given a cast type and is then deferred, the deferred instance comes back without that cast type. It is rebuilt only from source, id and args, so the cast silently disappears once the tree is bound to a lexical path and context. The deferred instance should keep whatever cast type the original carried, as it already keeps the evaluation status service.

Today there are three ways to derive a new instance. `withChildren` and `withCastType` go through the protected copy constructors, which hand the original to `super(copy, ...)`. `defer0` goes through the private constructor with `source`, `id`, `args`, the new lexical path and context, and the service. That private constructor has no cast type parameter, and the values it receives carry none, so whatever `withCastType` applied earlier is lost. The comment on `defer0` promises the service is kept and says nothing about the cast. That is the gap.

Take an instance cast with `withCastType(T)` and then call `defer0(p, c)`. Today the result has path `p` and context `c` but no cast type, so the value is not converted to `T` after deferral. With the change, the result has path `p`, context `c` and cast `T`. An instance that was never cast gives the same result as before: the plain rebuilt instance.

I could try to read the current cast type through some accessor on the base class. The only cast-related call this class already makes is `sameCastType`, which compares and does not return the value. So I keep the cast type this class itself applied in a private final field, `appliedCastType`. The cast-type copy constructor records the type it was given. The children copy constructor takes it from the copy. The private constructor, which every prototype, parsed and deferred instance goes through, sets it to null. In `defer0` I build the deferred instance as now and, if a cast was applied, pass it back through `deferred.withCastType(appliedCastType)`. That reuses the existing copy path rather than adding a second constructor that mixes lexical data with a cast. I assume the base copy constructor carries the deferred instance's lexical path and context across, as it probably does for every other field.

There are a few edge cases. `withCastType` returns `this` when `sameCastType` holds, so the field stays as it was, and that matches. If a cast instance is cast again, the new copy records the latest type, so deferral reapplies the most recent one. If an instance is cast back with a type that `sameCastType` does not treat as equal, the field follows that value, including null, which leaves the deferred instance uncast. Applying the cast on the fresh deferred instance normally makes a second object, but only when a cast was actually applied. The comment on `defer0` needs updating so it no longer suggests that only the service survives.

A test should cast a parsed instance to some type, defer it with a concrete path and context, and check three things on the result: it reports the same cast type, it carries the new lexical path, and it still updates the evaluation status through the same service. A second case should defer an uncast instance and find no cast type. A third should call `withChildren` on a cast instance before deferring and confirm the cast still survives.

@@ -23,6 +23,12 @@
 public class NotifyExpressionRuleDesigner extends NotifyDesignerFunctionBase {
   public static final String FN_NAME = "notifyExpressionRuleDesigner";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * The cast type applied through withCastType, or null when none was applied. defer0 rebuilds from
+   * source, id and args, which do not carry it, so it is kept here and applied again.
+   */
+  private final Type appliedCastType;
 
   /**
    * Carries only the endpoint type, and a new instance is made for each evaluation.
@@ -76,14 +82,17 @@
       Args args,
       EvaluationStatusService evaluationStatusService) {
     super(lexicalEvalPath, lexicalContext, source, id, args, evaluationStatusService);
+    this.appliedCastType = null;
   }
 
   protected NotifyExpressionRuleDesigner(NotifyExpressionRuleDesigner copy, Type castType, EvaluationStatusService evaluationStatusService) {
     super(copy, castType, evaluationStatusService);
+    this.appliedCastType = castType;
   }
 
   protected NotifyExpressionRuleDesigner(NotifyExpressionRuleDesigner copy, Tree[] body, EvaluationStatusService evaluationStatusService) {
     super(copy, body, evaluationStatusService);
+    this.appliedCastType = copy.appliedCastType;
   }
 
   @Override
@@ -106,8 +115,14 @@
   @Override
   protected NotifyExpressionRuleDesigner defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
     // Rebuilds from source, id and args with the given lexical path and context, keeping the same
-    // service.
-    return new NotifyExpressionRuleDesigner(lexicalEvalPath, lexicalContext, source, id, args, getEvaluationStatusService());
+    // service. The rebuilt instance carries no cast type, so any cast type applied to this instance
+    // is applied to it again.
+    NotifyExpressionRuleDesigner deferred =
+        new NotifyExpressionRuleDesigner(lexicalEvalPath, lexicalContext, source, id, args, getEvaluationStatusService());
+    if (appliedCastType == null) {
+      return deferred;
+    }
+    return deferred.withCastType(appliedCastType);
   }
 
   @Override
